When the loading dialog times out, it stays on screen with the spinner hidden but still shows the original "loading" text, so the user is told work is in progress when it has stopped. Callers need a way to show a message of their own once the timeout passes.

Today the handler stops polling once the elapsed whole seconds exceed `timeoutSeconds`. It cancels the timer, clears `running`, hides the spinner and calls `callback.onTimeout()`. The dialog itself is not dismissed, and `statusText` keeps the message passed to `show`. The result is a still-visible, non-cancellable dialog whose text says the work is still going. The only thing that changed is a missing spinner. The status text is built in `createDialog` and never touched again.

I want callers to be able to supply an optional timeout message. The handler writes it into `statusText` at the moment it hides the spinner. I am adding a field and a setter next to `setTimeoutSeconds`, because the class already configures its behaviour through setters called before `show`. The alternative is to make each caller reach into the dialog from `onTimeout`. That would not work: `statusText` is private, and every activity that uses this class would repeat the same code. The text is set before `callback.onTimeout()` runs, so a callback that wants different wording can still change the dialog state afterwards.

The field defaults to null, and the handler only sets the text when a message is present. Callers that never set one keep exactly today's behaviour: the spinner is hidden and the original text stays. The value is read when the timeout fires, not copied in `show`, so calling the setter after `show` also works. The comment above the timeout branch says only the spinner is hidden, so it needs updating to mention the optional text replacement.

Take `timeoutSeconds` 60 and a timeout message of "No GPS fix". A tick at 60.9 s gives an elapsed value of 60, which is not greater than 60, so nothing changes under either version. A tick at 61.2 s gives 61. Today that hides the spinner and leaves the loading text. With the change it also shows "No GPS fix". A test should check both cases. With a message set, the status text equals it after the timeout. Without one, the status text stays the one given to `show`.

@@ -40,6 +40,7 @@
     private DoneChecker doneChecker;
     private long startTime;
     private LoadingCallback callback;
+    private String timeoutMessage;
 
     private Handler handler = new Handler() {
         @Override
@@ -61,10 +62,14 @@
                 long elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000);
                 if (elapsedSeconds > timeoutSeconds) {
                     timer.cancel();
-                    // After a timeout the dialog stays shown with only the spinner hidden, and a
-                    // later dismiss skips the timer cancel because running is already false.
+                    // After a timeout the dialog stays shown with the spinner hidden and, if a
+                    // timeout message was set, the status text replaced by it. A later dismiss
+                    // skips the timer cancel because running is already false.
                     running = false;
                     spinner.setVisibility(View.GONE);
+                    if (timeoutMessage != null) {
+                        statusText.setText(timeoutMessage);
+                    }
                     callback.onTimeout();
                 }
             }
@@ -126,6 +131,10 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+    }
+
     public void show(String message, View.OnClickListener onClickEvent) {
 
         // startTime is taken before the timer starts, so the first tick, at delay 0, measures from
